Every blacklist log gets a generated number, and the caller is never told what it is: a successful save returns null under "data". A caller that already has its own reference cannot reuse it, and one that wants to link to or look up the log afterwards has nothing to go on. Callers should be able to supply the log number. A successful save should report the number actually stored.

Today getBlackListLog always builds the log number itself. It formats the current time as yyyyMMddHHmmssSSS and appends nextInt(900) + 100 from a SecureRandom. The number is written into the "number" field and then lost to the caller. In saveBlackListLog the success branch sets "success" to TRUE, "ErrMsg" to null and "data" to null. A caller learns that a log was saved but not which one. Any "number" key in the params map is ignored.

I want two things, both about identifying the record. First, a non-blank String under "number" in params is used as the log number, trimmed. Second, on success "data" holds the number that was stored. I move the time-plus-random construction into a small private generateNumber method, with its explanatory comment, so getBlackListLog reads as "supplied or generated". I considered returning the whole DynamicObject in "data". That would leak the persistence type into a loosely typed result map that callers probably treat as plain values, so the number string is enough. I read the number back with dynamicObject.get("number") after the save. That keeps getBlackListLog's signature as it is and reports exactly what was written.

Edge cases. A supplied number that is null, empty, only whitespace, or not a String at all (a Long, say) falls back to generation. I do not try to convert other types, because a number field holding "42" from a Long would be a silent guess. A supplied number that clashes with an existing log, or exceeds the field's length, is probably rejected by the repository save. That throws into the existing catch, so the caller gets the unchanged failure result with "data" still null. The failure paths are untouched: null params, an unknown operation and a missing entry list still return success FALSE with data null. Update entries are unaffected; the number only affects the header. The uses of getInstance in the program keep working, since nothing about construction changes. The only difference in the result map is that "data" is no longer null on success.

Examples. Suppose params carry operation add and number " BL-001 ". Today the stored number is something like 20240101120000123356, and the result is success TRUE with data null. With the new lines the stored number is "BL-001" and data is "BL-001". Now suppose the same params carry no number key. Storage behaves as now, a 20-character generated value, but data now carries that value, for example "20240101120000123356".

A test should pin three things. A supplied blank string still yields a 20-digit generated number. A supplied value is trimmed and echoed in data. A forced repository exception still leaves data null with success FALSE.

@@ -95,21 +95,37 @@
             HRPIBlackListLogRepository.saveBlackListLog(dynamicObject);
             result.put("success", Boolean.TRUE);
             result.put("ErrMsg", null);
-            result.put("data", null);
+            // On success the caller gets back the number the log was stored under, whether it
+            // supplied that number or it was generated here.
+            result.put("data", dynamicObject.get("number"));
         } catch (Exception e) {
             LOGGER.error("handleSaveInfoSyncError", e);
         }
         return result;
     }
 
+    /**
+     * The generated number is the current time as 17 digits (year down to milliseconds, in the JVM
+     * default time zone) followed by nextInt(900) + 100, which lies between 100 and 999. A stamp
+     * ending in ...123 plus a draw of 356 ends in ...123356, 20 characters in all.
+     */
+    private String generateNumber() {
+        SecureRandom random = new SecureRandom();
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Instant.now().toEpochMilli()) + (random.nextInt(900) + 100);
+    }
+
     private DynamicObject getBlackListLog(Map<String, Object> params, String operation) {
         DynamicObject dynamicObject = new DynamicObject(
                 MetadataServiceHelper.getDataEntityType("hrpi_blacklistlog"));
-        SecureRandom random = new SecureRandom();
-        // The number is the current time as 17 digits (year down to milliseconds, in the JVM
-        // default time zone) followed by nextInt(900) + 100, which lies between 100 and 999. A
-        // stamp ending in ...123 plus a draw of 356 ends in ...123356, 20 characters in all.
-        String number = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Instant.now().toEpochMilli()) + (random.nextInt(900) + 100);
+        // A non-blank String supplied under number is kept, trimmed, so the log can carry the
+        // caller's own reference. Anything else falls back to a generated number.
+        Object suppliedNumber = params.get("number");
+        String number;
+        if (suppliedNumber instanceof String && !((String) suppliedNumber).trim().isEmpty()) {
+            number = ((String) suppliedNumber).trim();
+        } else {
+            number = generateNumber();
+        }
         dynamicObject.set("number", number);
         dynamicObject.set("operation", operation);
         dynamicObject.set("creator", params.get("creator"));
